Comment images and video thumbnails are boxed badly when their shape is extreme or simply unusual. A very tall or very wide comment image has its short side scaled down with no lower bound, so a long strip shrinks to a sliver a few pixels across. Video thumbnails ignore the video's real proportions: every landscape video gets the same 4:3 box and everything else a 3:4 box, so 16:9, vertical and square videos are cropped or letterboxed. Both previews should follow the source's real aspect ratio, within sensible limits, and videos that report no size should keep today's boxes.

Two adapters in this class size a media preview by rewriting the parent ConstraintLayout's constraints, and they do it in two unrelated ways. setCommentImage takes the first ImageBean's width and height, computes wToh, and puts the long side into a 248pt box while the short side follows the ratio exactly. setVideoInfo makes a single comparison, source.getWidth() > source.getHeight(), and picks one of two fixed boxes: 160x120pt for landscape and 120x160pt for anything square or taller.

The weakness in setCommentImage is that the ratio has no bounds. A 100x1000 image gives wToh 0.1, so realWidth is a tenth of the box. A 10x1000 image gives 0.01, and (int) (defaultSize * 0.01) is about a hundredth of the 248pt box, which is only a few pixels wide. A tap still opens ImageViewer, but the bubble in the list is nearly invisible and hard to hit. A panorama has the same problem with its height.

The weakness in setVideoInfo runs the other way: it throws the real ratio away. A 1920x1080 video is 16:9 but gets a 4:3 box. A 1080x1920 phone recording gets 3:4. A square video counts as "not wider than tall" and gets the portrait box too. Depending on the thumbnail's scale type, which is probably centerCrop, the preview is either cropped hard or padded, and in neither case does it look like the video.

I want one sizing rule used by both adapters. The long side fills a square box, the short side follows the source's width-to-height ratio, and that ratio is clamped to a range chosen per use. This is the logic setCommentImage already has, plus a clamp. I am moving it into a private static helper, fitToBox, that returns a {width, height} pair in pixels, or null when either source dimension is not positive. A second small helper, constrainSize, writes that pair into the ConstraintSet so both adapters call constrainWidth and constrainHeight the same way.

I considered keeping setVideoInfo's two-branch shape and only tuning its two boxes to 16:9 and 9:16. That still distorts square and ultra-wide videos and keeps two separate rules that would drift apart, so I reject it. I also considered using ConstraintSet.setDimensionRatio with MATCH_CONSTRAINT. That depends on how each layout constrains the view, and the comment image's unknown-size path already relies on MATCH_CONSTRAINT meaning "the layout decides". Explicit pixel sizes keep the result independent of the XML.

The helper takes its source dimensions as float parameters. The existing code casts getW() and getH() with (float), and compares getWidth() and getHeight() with >, so they are numeric, but I am not sure whether they are int or long. Float parameters accept either through implicit widening, so the calls compile whichever it is. The pixel results keep the existing truncating (int) cast, so an unclamped comment image gets exactly the numbers it gets today. For 200x400, wToh is 0.5 now and ratio is 0.5 in the helper, so the width is (int) (defaultSize * 0.5) and the height is defaultSize, as before. For 800x400 the width is defaultSize and the height is (int) (defaultSize / 2), also as before.

For comment images I clamp the ratio to 1/3..3. A 100x1000 strip then gets a third of the box width instead of a tenth, and a 10x1000 one gets a third instead of a hundredth, with the full 248pt height in both cases. Whatever the view's scale type does with the extra space is existing behaviour. The ImageBindingAdapters call is still posted after applyTo and still loads the first image's thumb, and the click listener still opens ImageViewer at position 0 with the whole list. When the size is unknown, fitToBox returns null and I substitute 0 and 0. That is the MATCH_CONSTRAINT behaviour the existing comment describes, so such images are handled exactly as they are today.

For video thumbnails the long side is 160pt and the ratio is clamped to 9/16..16/9, which covers ordinary landscape and portrait video while keeping ultra-wide clips readable. A 1920x1080 video now gets the full 160pt width and a height of (int) (px160 * 1080 / 1920), about 90pt, where today it gets 160x120pt. A 1080x1920 video gets about 90x160pt instead of 120x160pt. A 1080x1080 video gets 160x160pt instead of 120x160pt. A 3000x1000 clip is clamped to 16:9 and also gets about 160x90pt.

I need to be careful with videos that report no size. Today a 0x0 source fails the > test and gets 120x160pt. A source with a width but a zero height passes it and gets 160x120pt. When fitToBox returns null, I reproduce that exact comparison and the same two fixed boxes, using the 160pt long side and a 120pt short-side fallback constant. Nothing changes for those inputs. Whether LocalVideoInfo already stores display-oriented dimensions for rotated recordings probably holds, given how it is used, but it still has to be checked. If it does not, a rotated video would get a landscape box here, just as it gets one now.

The gpVideoInfo visibility switch, the applyTo calls, the thumbnail load from getThumbPath() and the null-source branch that clears the image are untouched. setCommentVisible, setChildScrollListener, resetLayout and setPriseIcon are outside this work entirely. Every caller keeps passing the same arguments to the same public static signatures. The generated binding classes call setCommentImage with image lists and setVideoInfo with the cover image view, so no caller changes.

The sizes move into named constants next to the class declaration: the 248pt comment box, the comment ratio bounds, the 160pt video box, the video ratio bounds and the 120pt fallback short side. Both adapters then read as "fit into this box within these bounds", and the bounds can be tuned in one place. Several comments become inaccurate and I rewrite them. The file header says the adapters size media "by rewriting the parent ConstraintLayout's constraints" and should now say they do so by aspect ratio. The comment in setCommentImage gains the clamp and its examples. The "A source wider than tall gets a 160x120pt landscape box" comment in setVideoInfo is replaced, because that is now only the fallback. I also add a short Javadoc to setCommentImage.

In fitToBox, a ratio exactly at a bound is left as it is, and the branch on ratio < 1.0F matches the old wToh < 1.0f test, so an exactly square comment image still takes the "width is the box" branch and comes out as defaultSize by defaultSize. Since both ratio ranges keep the short side at least a third of the box, the short side cannot truncate to zero for any realistic pt2Px value. I therefore add no extra minimum.

A test of fitToBox should pin several things. A 200x400 source in a 248px box comes out 124x248. A 10x1000 source with bounds 1/3..3 comes out 82x248. A 1920x1080 source in a 160px box with bounds 9/16..16/9 comes out 160x90. A 1080x1080 source comes out 160x160. Zero or negative dimensions return null. On the adapter side, a LocalVideoInfo with width 1920 and height 0 should still get the 160x120pt box, and one with 0x0 should still get 120x160pt.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for post detail views. They animate the comment panel in and out, size
- * comment images and video thumbnails by rewriting the parent ConstraintLayout's constraints,
+ * comment images and video thumbnails from their own aspect ratio, clamped to sensible bounds, by
+ * rewriting the parent ConstraintLayout's constraints,
  * choose the like icon and configure the NestedTouchScrollingLayout. Image loading goes to
  * ImageBindingAdapters after the constraints are applied, and taps on comment images open
  * ImageViewer.
@@ -31,6 +32,31 @@
 import java.util.List;
 
 public class PostBindingAdapters {
+
+    /**
+     * Long side of the box a comment image is fitted into, in pt.
+     */
+    private static final float COMMENT_IMAGE_BOX_PT = 248.0F;
+
+    /**
+     * Narrowest and widest width-to-height ratio a comment image box may take. Shapes beyond
+     * these bounds are shown in the clamped box, so a very tall or very wide image keeps a
+     * usable short side.
+     */
+    private static final float COMMENT_IMAGE_MIN_RATIO = 1.0F / 3.0F;
+    private static final float COMMENT_IMAGE_MAX_RATIO = 3.0F;
+
+    /**
+     * Long side of the video thumbnail box, in pt, and the ratio bounds of that box.
+     */
+    private static final float VIDEO_THUMB_BOX_PT = 160.0F;
+    private static final float VIDEO_THUMB_MIN_RATIO = 9.0F / 16.0F;
+    private static final float VIDEO_THUMB_MAX_RATIO = 16.0F / 9.0F;
+
+    /**
+     * Short side of the video thumbnail box used when the video reports no usable size, in pt.
+     */
+    private static final float VIDEO_THUMB_FALLBACK_SHORT_PT = 120.0F;
 
     /**
      * 设置评论列表显示隐藏
@@ -67,6 +93,12 @@
         }
     }
 
+    /**
+     * 设置评论图片，按第一张图片的宽高比限定尺寸
+     *
+     * @param imageView  View
+     * @param imageBeans 评论图片
+     */
     @BindingAdapter(value = {"commentImage"}, requireAll = false)
     public static void setCommentImage(AppCompatImageView imageView, List<ImageBean> imageBeans) {
         // Clearing the click listener keeps a rebound view from opening images it no longer shows.
@@ -78,30 +110,21 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
 
-            int realWidth;
-            int realHeight;
-            int defaultSize = AdaptScreenUtils.pt2Px(248.0F);
-            float wToh = 0f;
-
-            // The long side fits the 248pt box. A 200x400 image (ratio 0.5) gets half the box
-            // width and the full height, while 800x400 gets the full width and half the height.
-            // Unknown sizes give 0 and 0, which ConstraintSet treats as MATCH_CONSTRAINT, so the
-            // view's constraints decide the size.
-            if (imageBeans.get(0).getW() > 0 && imageBeans.get(0).getH() > 0) {
-                wToh = (float) imageBeans.get(0).getW() / (float) imageBeans.get(0).getH();
-                if (wToh < 1.0f) {
-                    realWidth = (int) (defaultSize * wToh);
-                    realHeight = defaultSize;
-                } else {
-                    realWidth = defaultSize;
-                    realHeight = (int) (realWidth / wToh);
-                }
-            } else {
-                realWidth = 0;
-                realHeight = 0;
+            int defaultSize = AdaptScreenUtils.pt2Px(COMMENT_IMAGE_BOX_PT);
+            ImageBean first = imageBeans.get(0);
+
+            // The long side fits the 248pt box and the short side follows the image's ratio,
+            // clamped to 1:3..3:1. A 200x400 image (ratio 0.5) gets half the box width and the
+            // full height, 800x400 gets the full width and half the height, and a 100x1000 strip
+            // is shown in a third of the box width instead of a tenth. Unknown sizes give 0 and
+            // 0, which ConstraintSet treats as MATCH_CONSTRAINT, so the view's constraints decide
+            // the size.
+            int[] size = fitToBox(first.getW(), first.getH(), defaultSize,
+                    COMMENT_IMAGE_MIN_RATIO, COMMENT_IMAGE_MAX_RATIO);
+            if (size == null) {
+                size = new int[]{0, 0};
             }
-            constraintSet.constrainWidth(imageView.getId(), realWidth);
-            constraintSet.constrainHeight(imageView.getId(), realHeight);
+            constrainSize(constraintSet, imageView.getId(), size);
             constraintSet.setVisibility(imageView.getId(), View.VISIBLE);
 
             constraintSet.applyTo(constraintLayout);
@@ -144,15 +167,24 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
         if (source != null) {
-            // A source wider than tall gets a 160x120pt landscape box; a square or taller one gets
-            // 120x160pt.
-            if (source.getWidth() > source.getHeight()) {
-                constraintSet.constrainWidth(thumb.getId(), AdaptScreenUtils.pt2Px(160.0F));
-                constraintSet.constrainHeight(thumb.getId(), AdaptScreenUtils.pt2Px(120.0F));
-            } else {
-                constraintSet.constrainWidth(thumb.getId(), AdaptScreenUtils.pt2Px(120.0F));
-                constraintSet.constrainHeight(thumb.getId(), AdaptScreenUtils.pt2Px(160.0F));
+            // The thumbnail box follows the video's own shape: the long side is 160pt and the
+            // short side follows the width-to-height ratio, clamped to 9:16..16:9. A 1920x1080
+            // video gets about a 160x90pt box, a 1080x1920 one about 90x160pt and a square one
+            // 160x160pt.
+            int[] size = fitToBox(source.getWidth(), source.getHeight(),
+                    AdaptScreenUtils.pt2Px(VIDEO_THUMB_BOX_PT), VIDEO_THUMB_MIN_RATIO, VIDEO_THUMB_MAX_RATIO);
+            if (size == null) {
+                // A video that reports no usable size keeps the fixed boxes: 160x120pt when it is
+                // wider than tall, 120x160pt otherwise.
+                int longSide = AdaptScreenUtils.pt2Px(VIDEO_THUMB_BOX_PT);
+                int shortSide = AdaptScreenUtils.pt2Px(VIDEO_THUMB_FALLBACK_SHORT_PT);
+                if (source.getWidth() > source.getHeight()) {
+                    size = new int[]{longSide, shortSide};
+                } else {
+                    size = new int[]{shortSide, longSide};
+                }
             }
+            constrainSize(constraintSet, thumb.getId(), size);
 
             // The gpVideoInfo id is switched along with the thumbnail: shown when there is a
             // source and hidden when there is none.
@@ -168,4 +200,41 @@
             constraintSet.applyTo(parent);
         }
     }
+
+    /**
+     * Fits a source of the given size into a square box whose side is boxSize pixels. The long
+     * side fills the box and the short side follows the source's width-to-height ratio, clamped
+     * to minRatio..maxRatio so the short side never collapses.
+     *
+     * @return {width, height} in pixels, or null when either source dimension is not positive
+     */
+    private static int[] fitToBox(float srcWidth, float srcHeight, int boxSize, float minRatio, float maxRatio) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float ratio = srcWidth / srcHeight;
+        if (ratio < minRatio) {
+            ratio = minRatio;
+        } else if (ratio > maxRatio) {
+            ratio = maxRatio;
+        }
+        int width;
+        int height;
+        if (ratio < 1.0F) {
+            width = (int) (boxSize * ratio);
+            height = boxSize;
+        } else {
+            width = boxSize;
+            height = (int) (boxSize / ratio);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Writes a {width, height} pair into the constraint set for the given view.
+     */
+    private static void constrainSize(ConstraintSet constraintSet, int viewId, int[] size) {
+        constraintSet.constrainWidth(viewId, size[0]);
+        constraintSet.constrainHeight(viewId, size[1]);
+    }
 }
